The coupon history screen opens empty and stays empty until the user pulls, which looks like a broken page. Paging is also fragile. A pull-down throws away the current page cursor before the request has even succeeded. If that refresh fails, the next pull-up starts again from the first page and wipes the list the user was scrolling through. The screen should load its first page on its own when it opens. A failed refresh should leave paging where it was. A late response from an older request must never overwrite a newer one.

Right now the screen sends nothing when it is created. onCreate binds the views, wires the pull listeners and hands an empty list to the adapter, and the header comment says plainly that loading is driven by the pull listeners. A user who opens the history screen sees an empty list until they think to pull it. That is the most visible gap, and the fix is to send a first-page request at the end of onCreate.

The second problem is how "first page" is expressed. onPullDownToRefresh sets pageEnvelope to null before the request goes out. That null does two jobs. vendorCouponListRequest reads it to send lastId 0, and onPostExecute reads it to decide whether to clear the list. Because the flag and the cursor share one field, the cursor is lost the moment a pull-down starts, not when its response arrives.

Here is what that means in practice. Say the last successful envelope had pagination.lastId 120 and the list shows two pages. The user pulls down and the request fails with a VolleyError. Today the error listener shows the error and ends the refresh. pageEnvelope is already null, but the list still shows both pages. The user then pulls up to continue. The builder sends lastId 0, and onPostExecute sees pageEnvelope == null, clears the list and puts page one back. The user asked for more and got sent to the top. The same thing happens when the server answers the pull-down with a failure status: that branch only toasts the message, and the cursor is already gone.

I want each request to carry its own intent. The pull listeners decide whether a request is a first page or a continuation and pass that into vendorCouponListRequest as a parameter. The builder then sends 0 for a first page, or pageEnvelope.pagination.lastId otherwise, and the response handler clears the list only when that request was a first page. pageEnvelope changes only when a response succeeds. With the example above, the failed pull-down leaves pageEnvelope at lastId 120, the next pull-up sends 120, and its page is appended. After a successful pull-down, pageEnvelope is the fresh first-page envelope, as it is today.

Pull-up with nothing loaded yet needs a rule. pageEnvelope is null then, because the initial load failed or is still in flight, or because the first page came back empty. There is no cursor to continue from, so onPullUpToRefresh asks for a first page in that case, and the builder still guards against a null pageEnvelope. This matches today's behaviour, where a pull-up with a null envelope sends 0 and replaces the list.

The empty branch has to follow the same split. For a first page, an empty result clears the list and sets pageEnvelope to null. Today pageEnvelope has already been nulled by the pull-down, so the end state is unchanged. For a continuation, an empty result leaves both the list and pageEnvelope alone and turns off has-more, as it does now.

Loading on open brings overlap that the pull listeners alone never had. The pull-to-refresh view does not start a second pull while one is running, and scrolling while refreshing is disabled. But the initial load runs without any refresh state, so the user can pull down while it is still in flight. If the initial response arrives after the pull-down's response, it must not clear and refill the list with older data. The same holds for a pull-up made while the initial load is pending: both are first pages, and the later one has to win.

I solve that with a generation counter. Every request increments requestGeneration, and vendorCouponListRequest captures the value as a final parameter. In onPostExecute, and in the error listener, a response whose generation no longer matches is dropped before it touches the list, the cursor, the has-more flag or the toast. onPostExecute checks the counter after parsing, on the main thread. Volley probably delivers its listeners there too. So the counter is only read and written on the main thread and needs no synchronisation.

A dropped response also skips onRefreshComplete. That is deliberate. A newer request always exists and will finish, through success, empty, failure status or VolleyError, and all of those end the refresh. Calling onRefreshComplete for the stale one could stop the indicator of the newer pull too early. Take a concrete case. The initial load is generation 1, and the user pulls down while it is pending, which makes generation 2. If generation 2 arrives first, it replaces the list and ends the pull. Generation 1 arrives later, is ignored, and leaves that list as it is. If generation 1 arrives first, it is ignored as well, and generation 2 does the work when it lands.

I considered cancelling the older request instead. But RequestManager is only used here through execute, and a cancelled network call would not stop an AsyncTask that is already parsing. Ignoring by generation covers both stages and needs nothing from outside the class.

For the initial load I also considered calling setRefreshing on the list so the indicator shows. That goes through the library's own refresh callback. I am not sure which pull listener this list variant would route it to, and it risks sending two requests. Calling the same loading method that the pull-down uses is explicit. An onRefreshComplete while no refresh is showing is probably harmless for this view.

To keep the response handler readable, I move the body of onPostExecute into a method that takes the envelope and the first-page flag, and onPostExecute becomes the generation check plus a call to it. The branches stay in the same order, show the same toast text and end the refresh in every case, as they do now.

The comments have to follow. The header no longer says that pull-down clears pageEnvelope, and it describes the initial load, the per-request intent, the generation rule and the fact that failures leave the cursor untouched. The field comment on pageEnvelope currently says a null envelope makes the next response a first page, which stops being true. The example above setLastId needs its pull-down wording updated too.

Callers keep working. Another screen starts this activity by class, and a test pulls down on mListView and reads its ListView. The generated binding still sets and clears mListView. None of the public fields change type or name. The test will now see an initial request before its pull. Because the pulled-down request is the newest one, its response is what ends up in the list. A test should pin down four things. A stale first-page response arriving after a newer one leaves the newer data. A failed pull-down followed by a pull-up sends the old cursor and appends. A pull-up with nothing loaded sends 0. The list fills on open without any pull.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's coupon history in a pull-to-refresh list, requesting the "history" type one
- * page at a time. Loading is driven by the pull listeners. Pull-down clears pageEnvelope, so the
- * request asks for lastId 0 and its response replaces the list; pull-up sends the last id from the
- * previous envelope, and its response is appended. Each response is parsed off the main thread in
- * an AsyncTask. onPostExecute then updates the shared list, the adapter, pageEnvelope and the
- * list's has-more flag, and ends the refresh.
+ * page at a time. The first page is requested as soon as the screen is created; after that,
+ * loading is driven by the pull listeners. Every request records whether it asks for a first page
+ * (lastId 0, its response replaces the list) or for the next page (the last id from pageEnvelope,
+ * its response is appended). Pull-down always asks for a first page; pull-up asks for the next
+ * page, or for a first page when nothing has been loaded yet. Each request also takes a generation
+ * number, and only the response of the most recent request is applied, so a slower, superseded
+ * response cannot overwrite a newer one. Each response is parsed off the main thread in an
+ * AsyncTask; onPostExecute then updates the shared list, the adapter, pageEnvelope and the list's
+ * has-more flag, and ends the refresh. A failed request leaves pageEnvelope untouched.
  */
 package com.telbero.android.ui.activity;
 
@@ -45,10 +49,16 @@
 
     public VendorCouponAdapter vendorCouponAdapter;
     /**
-     * Last successful page. When it is null, the next response is treated as a first page and
-     * clears the list; otherwise its pagination.lastId is the cursor for the next request.
+     * Last successful page, or null when nothing (or only an empty first page) has been loaded.
+     * Its pagination.lastId is the cursor for the next pull-up. A pull-down does not clear it, so a
+     * refresh that fails keeps the cursor of the pages still on screen.
      */
     public Envelope pageEnvelope;
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the latest
+     * one.
+     */
+    private int requestGeneration;
     /**
      * Backing list handed to the adapter; it is only cleared and appended in place, so the adapter
      * keeps seeing the same object.
@@ -74,6 +84,9 @@
         list = new ArrayList<>();
         vendorCouponAdapter = new VendorCouponAdapter(this, list, true);
         mListView.setAdapter(vendorCouponAdapter);
+
+        // Load the first page as soon as the screen opens instead of waiting for the first pull.
+        loadPage(true);
     }
 
     @Override
@@ -99,20 +112,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the envelope makes the request start at lastId 0 and makes its response
-        // replace the list.
-        pageEnvelope = null;
-        mRequestManager.execute(vendorCouponListRequest());
+        // A first-page request starts at lastId 0 and its response replaces the list. pageEnvelope
+        // is only replaced once that response succeeds.
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageEnvelope is kept, so the request continues from its last id and the response is
-        // appended.
-        mRequestManager.execute(vendorCouponListRequest());
-    }
-
-    private VendorCouponListRequest vendorCouponListRequest() {
+        // With a cursor, the request continues from its last id and the response is appended.
+        // Without one nothing has been loaded yet, so the first page is asked for instead.
+        loadPage(pageEnvelope == null);
+    }
+
+    /**
+     * Sends a request for the first page or for the page after pageEnvelope. Any request sent
+     * earlier becomes stale, and its response will be ignored.
+     */
+    private void loadPage(boolean firstPage) {
+        requestGeneration++;
+        mRequestManager.execute(vendorCouponListRequest(requestGeneration, firstPage));
+    }
+
+    private VendorCouponListRequest vendorCouponListRequest(final int generation, final boolean firstPage) {
         VendorCouponListRequest.Builder builder = new VendorCouponListRequest.Builder();
         builder.setType("history");
         builder.setListener(new Response.Listener<String>() {
@@ -129,30 +150,12 @@
 
                     @Override
                     public void onPostExecute(Envelope<ArrayList<VendorCoupon>> envelope) {
-                        // On success with data, the page is added (after the list is cleared for a
-                        // first page), the envelope is kept as the new cursor and the has-more
-                        // flag follows it.
-                        if (envelope.isSuccess() && envelope.data != null) {
-                            if (pageEnvelope == null) {
-                                list.clear();
-                            }
-                            list.addAll(envelope.data);
-                            vendorCouponAdapter.notifyDataSetChanged();
-                            pageEnvelope = envelope;
-                            mListView.setHasMore(pageEnvelope.hasMore());
-                        } else if (envelope.isEmpty()) {
-                            if (pageEnvelope == null) {
-                                list.clear();
-                            }
-                            vendorCouponAdapter.notifyDataSetChanged();
-                            mListView.setHasMore(false);
-                        } else {
-                            // Any other result shows the server's status message and leaves the
-                            // list and the cursor unchanged.
-                            ToastUtils.showMessageToast(envelope.status.message);
+                        if (generation != requestGeneration) {
+                            // A newer request has been sent since; its own response updates the
+                            // list and ends the refresh.
+                            return;
                         }
-                        // Reached from every branch, so the refresh indicator always stops.
-                        mListView.onRefreshComplete();
+                        applyPage(envelope, firstPage);
                     }
                 });
             }
@@ -165,14 +168,49 @@
                 if (mListView == null) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; its own response ends the refresh.
+                    return;
+                }
                 VolleyErrorHandler.handleError(VendorCouponHistoryActivity.this, error);
                 mListView.onRefreshComplete();
             }
         });
-        // For example, after an envelope with pagination.lastId 120, a pull-up sends 120; after a
-        // pull-down, it sends 0.
-        builder.setLastId(pageEnvelope == null ? 0 : pageEnvelope.pagination.lastId);
+        // For example, after an envelope with pagination.lastId 120, a pull-up sends 120; a
+        // pull-down, or a pull-up with nothing loaded yet, sends 0.
+        builder.setLastId(firstPage || pageEnvelope == null ? 0 : pageEnvelope.pagination.lastId);
         return builder.build();
     }
 
+    /**
+     * Applies the response of the latest request. On success with data, the page is added (after
+     * the list is cleared for a first page), the envelope is kept as the new cursor and the has-more
+     * flag follows it.
+     */
+    private void applyPage(Envelope<ArrayList<VendorCoupon>> envelope, boolean firstPage) {
+        if (envelope.isSuccess() && envelope.data != null) {
+            if (firstPage) {
+                list.clear();
+            }
+            list.addAll(envelope.data);
+            vendorCouponAdapter.notifyDataSetChanged();
+            pageEnvelope = envelope;
+            mListView.setHasMore(pageEnvelope.hasMore());
+        } else if (envelope.isEmpty()) {
+            if (firstPage) {
+                // An empty first page leaves nothing to continue from.
+                list.clear();
+                pageEnvelope = null;
+            }
+            vendorCouponAdapter.notifyDataSetChanged();
+            mListView.setHasMore(false);
+        } else {
+            // Any other result shows the server's status message and leaves the list and the
+            // cursor unchanged.
+            ToastUtils.showMessageToast(envelope.status.message);
+        }
+        // Reached from every branch, so the refresh indicator always stops.
+        mListView.onRefreshComplete();
+    }
+
 }
